Clip mode cannot be turned on in a usable way today. drawFrame has a branch that draws one frame out of a single sheet image through a clip rectangle, but the grid constructor always forces clip mode off and never records where each frame sits in the sheet. Mirrored frames would also come from the wrong place, and the branch resets the clip to the full screen. Grid sheets with many frames, like the symbol font, should be able to keep one sheet image instead of one image per frame. Existing constructor calls must keep working unchanged.

The class has two ways of building frames. The .dat path resamples pixels into a shrinking series of encoded images. The grid path loads a PNG sheet and cuts it into one Image per frame with Image.createImage, plus a mirrored Image per frame when mirror is set. drawFrame also has a clip branch. When clipMode is true it sets the clip to the frame rectangle, draws images[0] (or images[1] when flipping) shifted by clipX[r] and clipY[r], and then calls setClip(0, 0, 176, 208).

Nothing in the grid constructor lets a caller reach that branch. Its first statement is clipMode = false, and its loop only fills images[i] and flippedImages[i]. clipX and clipY are private, so a caller that sets the public clipMode field by hand still has no offsets. If that happened, the branch would set the clip and then throw on clipX[r]. The exception is swallowed by the catch around the drawing, so the clip is left at the frame rectangle. The feature is half built.

It is worth finishing because the grid path is what the text fonts use. The symbol font is built with one frame per entry of symbolWidths, which overrides its sheetCount of 45, so it holds that many separate Image objects cut from one sheet. On a small device, keeping the single sheet and clipping into it costs less memory. Cutting dozens of sub-images at startup also takes time.

Callers construct grid sheets with eight arguments, for example the symbol font and the title sprite. I do not want to change those calls, and the grid and .dat constructors already differ in their argument types. So I keep the eight-argument constructor as is from the caller's side and have it delegate with this(...) to a nine-argument constructor with a trailing boolean clip. The new constructor holds the existing body, starts with clipMode = clip instead of clipMode = false, and branches only where images are created. With clip false, every statement runs exactly as today, so existing sheets are unaffected.

With clip set, the allocation step keeps the loaded source as images[0]. When mirror is set, it creates one mirrored copy of the whole sheet with transform 2, the same transform the per-frame path uses for flippedImages, and stores it in images[1]. flippedImages stays null and clipX and clipY get frameCount entries. Inside the loop, the clip case records cx and cy for frame i instead of cutting images. The cursor advance (cx, rowHeight, col, cy) is shared by both cases, so the recorded offsets follow the same row-major layout the javadoc describes. With three columns and widths {10,12,8,10}, frames 0 to 2 get clipX 0, 10 and 22, and frame 3 gets clipX 0 with clipY equal to the first row's height.

The mirrored draw is wrong in the present branch even with offsets filled in. It uses x - clipX[r] against images[1], but mirroring the whole sheet moves each frame to the opposite side. Take a sheet 30 pixels wide with three 10-pixel frames. Frame 2 has clipX 20. In the mirrored sheet, its pixels occupy 30 - 20 - 10 = 0 to 10. The present line would shift images[1] by 20 and show mirrored columns 20 to 30, which are frame 0 mirrored. The new line uses images[1].getWidth() - clipX[r] - frameWidth as the horizontal offset, which gives 0 for frame 2 and 10 for frame 1, and clipY[r] unchanged. I compute this in drawFrame instead of storing a second offset array, because the sheet width is known there and frameWidth is already set from widths[r] a few lines earlier.

The clip restore is the other weakness. Forcing 176x208 afterwards discards any clip the caller had set, and setClip to the frame rectangle can draw outside a caller's narrower clip. I save getClipX, getClipY, getClipWidth and getClipHeight first. I then use clipRect, so the frame rectangle is intersected with the caller's clip, and restore the saved clip in a finally. The restore then also happens if drawImage throws, for example when the sheet failed to load and images[0] is null. The outer catch still swallows that exception, as it does today. Drawing a frame in clip mode now leaves the Graphics clip exactly as it found it. That matters for the callers that draw several sprites in a row. The 176 and 208 constants disappear from this branch only; the background strip's 176 width is a separate matter I leave alone.

Other approaches are possible. I could expose clipX and clipY and let callers fill them, but the layout walk already lives in the constructor and duplicating it elsewhere would drift. I could also detect clip mode automatically from the frame count, but that would silently change how existing sheets draw. An explicit flag on a new overload keeps today's output identical.

There are edge cases. If the PNG fails to load, source is null. In that case I skip the mirrored copy, and drawing throws and is caught, which matches how the per-frame path behaves with null entries. Frames whose region falls outside the sheet no longer throw at construction in clip mode; they draw whatever part of the sheet lies under the clip, possibly nothing. When mirror is false, images has length 1 and the flip test still requires hasFlippedImages, so images[1] is never read. frameCount still comes from widths or heights when given, so indexForPercent and the clamping in drawFrame behave the same. One caller-visible difference is that in clip mode images holds the sheet, not one entry per frame. That is inherent to the option and applies only to sheets that ask for it.

The comments need matching updates. The file header says the grid constructor cuts frames, and it now may keep the sheet whole. The clipX comment should say who fills it and that the mirrored sheet's x offset is measured from the right edge. The clipMode comment should say images[1] is the mirrored sheet. The "Restores a 176x208 clip" comment becomes false and is replaced. The new constructor gets a short javadoc, and the existing one keeps its layout description.

A test should construct a three-column sheet with widths {10,12,8,10} and clip true, and check that clipX is {0,10,22,0}. It should draw frame 2 flipped on a 30-pixel-wide sheet and check that the mirrored sheet is positioned at x - 0 rather than x - 20. It should also check that a caller's clip of, say, (5, 5, 50, 50) is the same after drawAligned returns. A second case should check that the eight-argument constructor still yields one image per frame and clipMode false.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws arrays of animation frames. One constructor cuts frames from a PNG sheet laid
- * out as a grid. The other reads a .dat resource through readHeader into static buffers, then
+ * out as a grid, or with clip set keeps the sheet whole and records where each frame lies in it.
+ * The other reads a .dat resource through readHeader into static buffers, then
  * loadFrames downscales the pixels into a shrinking series of frames, optionally tinting the
  * palette, and encodes each frame with PngEncoder. The static buffers are shared by all instances,
  * so readHeader must fill them before loadFrames reads them. drawFrame selects a frame, either
@@ -47,7 +48,8 @@
     public int widths[] = null;
     public int heights[] = null;
     /**
-     * In clip mode, the offset of each frame inside the single sheet image.
+     * In clip mode, the offset of each frame inside the single sheet image, filled by the grid
+     * constructor. For the mirrored sheet the x offset is measured from the right edge instead.
      */
     private int clipX[] = null;
     private int clipY[] = null;
@@ -56,7 +58,7 @@
     public boolean hasFlippedImages = false;
     /**
      * Clip mode draws part of images[0] or images[1] through a clip rectangle instead of drawing a
-     * separate image per frame.
+     * separate image per frame. images[0] is the whole sheet and images[1] its mirrored copy.
      */
     public boolean clipMode = false;
     public boolean drawBackground = false;
@@ -222,15 +224,26 @@
                     g.drawImage(images[r], x, y, vAnchor | hAnchor);
             } else
             {
-                // The clip limits drawing to the frame rectangle, and the sheet is shifted so the
-                // frame's region lands at x, y.
-                g.setClip(x, y, frameWidth, frameHeight);
-                if(flip != 0 && hasFlippedImages)
-                    g.drawImage(images[1], x - clipX[r], y - clipY[r], 20);
-                else
-                    g.drawImage(images[0], x - clipX[r], y - clipY[r], 20);
-                // Restores a 176x208 clip for later drawing.
-                g.setClip(0, 0, 176, 208);
+                // The clip limits drawing to the frame rectangle inside the caller's clip, and the
+                // sheet is shifted so the frame's region lands at x, y.
+                int oldClipX = g.getClipX();
+                int oldClipY = g.getClipY();
+                int oldClipWidth = g.getClipWidth();
+                int oldClipHeight = g.getClipHeight();
+                g.clipRect(x, y, frameWidth, frameHeight);
+                try
+                {
+                    // The mirrored sheet holds the frame at the opposite horizontal offset.
+                    if(flip != 0 && hasFlippedImages)
+                        g.drawImage(images[1], x - (images[1].getWidth() - clipX[r] - frameWidth), y - clipY[r], 20);
+                    else
+                        g.drawImage(images[0], x - clipX[r], y - clipY[r], 20);
+                }
+                finally
+                {
+                    // Restores the caller's clip for later drawing.
+                    g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+                }
             }
         }
         catch(Exception e) { }
@@ -299,7 +312,17 @@
      */
     public SpriteSheet(String sheetName, int sheetCount, int columns, int cellWidth, int cellHeight, int frameWidths[], int frameHeights[], boolean mirror)
     {
-        clipMode = false;
+        this(sheetName, sheetCount, columns, cellWidth, cellHeight, frameWidths, frameHeights, mirror, false);
+    }
+
+    /**
+     * Same grid layout as above. With clip set, no image is cut per frame: the sheet is kept whole
+     * in images[0], a mirrored copy goes to images[1] when mirror is set, and each frame's offset
+     * is recorded so drawFrame can show it through a clip rectangle.
+     */
+    public SpriteSheet(String sheetName, int sheetCount, int columns, int cellWidth, int cellHeight, int frameWidths[], int frameHeights[], boolean mirror, boolean clip)
+    {
+        clipMode = clip;
         System.gc();
         Runtime.getRuntime().freeMemory();
         Image source = null;
@@ -324,23 +347,43 @@
         else
         if(heights != null)
             frameCount = heights.length;
-        images = new Image[frameCount];
-        flippedImages = hasFlippedImages ? new Image[frameCount] : null;
+        if(clipMode)
+        {
+            images = new Image[hasFlippedImages ? 2 : 1];
+            images[0] = source;
+            flippedImages = null;
+            clipX = new int[frameCount];
+            clipY = new int[frameCount];
+            if(hasFlippedImages && source != null)
+                images[1] = Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), 2);
+        } else
+        {
+            images = new Image[frameCount];
+            flippedImages = hasFlippedImages ? new Image[frameCount] : null;
+        }
         for(int i = 0; i < frameCount; i++)
         {
             if(widths != null)
                 frameWidth = widths[i];
             if(heights != null)
                 frameHeight = heights[i];
-            try
-            {
-                // If the region lies outside the source, createImage throws and that entry stays
-                // null.
-                images[i] = Image.createImage(source, cx, cy, frameWidth, frameHeight, 0);
-            }
-            catch(RuntimeException e) { }
-            if(hasFlippedImages)
-                flippedImages[i] = Image.createImage(source, cx, cy, frameWidth, frameHeight, 2);
+            if(clipMode)
+            {
+                // Only the frame's position in the sheet is kept; drawFrame clips to it.
+                clipX[i] = cx;
+                clipY[i] = cy;
+            } else
+            {
+                try
+                {
+                    // If the region lies outside the source, createImage throws and that entry
+                    // stays null.
+                    images[i] = Image.createImage(source, cx, cy, frameWidth, frameHeight, 0);
+                }
+                catch(RuntimeException e) { }
+                if(hasFlippedImages)
+                    flippedImages[i] = Image.createImage(source, cx, cy, frameWidth, frameHeight, 2);
+            }
             cx += frameWidth;
             rowHeight = Math.max(rowHeight, frameHeight);
             if(col < columns - 1)
